Fix keys() so it no longer throws on a map with mixed key types. Today it sorts by natural order, so a String key next to an Integer key, or a null key, throws. It should still return every key in a fixed order.

keys() copies the HashMap's key set under the map lock and hands it to Arrays.sort, which uses natural ordering. The comment above that call says it plainly: mixing key types such as String and Integer throws ClassCastException. A null key, which HashMap accepts through put, would make the same sort throw a NullPointerException. The payload is a general form map, and put takes any Object, so nothing stops a caller from mixing key types. Then the sort fails and keys() is unusable for that payload. Screens iterate children.keys() and look up entries by index, so a failure there would probably break whole screens, not just one lookup.

I don't want to fall back to unsorted HashMap order, because callers rely on ascending order for integer keys. I also don't want to catch the exception and return something partial. Instead I will give the sort a comparator. Two keys of the same class that implement Comparable compare by their natural order, so maps with only one key type sort exactly as they do today. Keys of different classes are ordered by class name, and null keys come first. That is a total, deterministic order that never throws and never drops a key. Comparing by class name is crude, but it only decides the order between groups of keys, never the order within a group.

Edge cases: two equal references return 0 at once. Objects of the same class that are not Comparable compare as equal, and the sort is stable, so they keep the order the key set gave them. Integer and Long keys are different classes, so they do not interleave numerically. That is acceptable because today they throw. The comment that documents the exception becomes false and has to be replaced. A test should check that homogeneous Integer keys still come out ascending, and that a mixed map with a null key returns every key without throwing.

For example, keys 3, 1, 2 give [1, 2, 3] both before and after the fix. Keys "a", 2, 1 throw ClassCastException today. With the fix they give [1, 2, "a"], because "java.lang.Integer" sorts before "java.lang.String".

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -76,12 +77,25 @@
 	public final Object[] keys() {
 		synchronized (map) {
 			Object[] keys = ((HashMap<Object, Object>) map).keySet().toArray();
-			// Sorting needs mutually comparable keys; mixing types such as String and Integer
-			// throws ClassCastException.
-			java.util.Arrays.sort(keys);
+			// Keys of one class keep their natural order; mixed classes are grouped by class name
+			// and a null key comes first, so mixing String and Integer keys no longer throws.
+			java.util.Arrays.sort(keys, KEY_ORDER);
 			return keys;
 		}
 	}
+
+	private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			if (a == b) return 0;
+			if (a == null) return -1;
+			if (b == null) return 1;
+			if (a.getClass() == b.getClass() && a instanceof Comparable) {
+				return ((Comparable<Object>) a).compareTo(b);
+			}
+			return a.getClass().getName().compareTo(b.getClass().getName());
+		}
+	};
 
 	// Joins the label to the group
 	public final void add(SelectableLabel label) {
